The code-flow login tests only ever follow a single URL with one query parameter, and they cover few of the ways a real round trip can go wrong. Nothing checks that a URL with several query parameters survives the trip to the IdP and back intact. Nothing checks that every login gets its own state and nonce, or that a real URL asked for ends up in the state cookie. Nothing checks what happens when the IdP hands back a valid code but the nonce cookie has gone missing. These paths should be pinned down by tests, because a regression in any of them breaks real logins.

The test class drives the code flow against the stub IdP through a few helpers: `get`, `location`, `cookie`, `app`, plus its own `param` and `decode`. One test follows the whole round trip. It asks for `/api/hello?x=1`, takes the Base64 `redirectTo` cookie, starts `/login` with it, follows the IdP authorize redirect to get the callback URL, and calls the callback with the state, nonce and `redirectTo` cookies. It then checks that it lands back on `/api/hello?x=1` with a usable `IdToken`. The other tests each poke at one step: the first redirect, the authorize URL, the failure messages, and the fallback to `/` when the remembered URL is `/login`.

The gap is that every happy path uses one URL with one query parameter. The `redirectTo` cookie and the state cookie carry the URL as Base64. That is exactly the kind of encoding where a second `&`-separated parameter gets lost or mangled if the filter ever starts rebuilding the URL from parsed parameters or from only part of the request. Take `/api/hello?x=1&y=two`. Today nothing asserts that the cookie decodes back to the whole string, or that the final redirect is `app("/api/hello?x=1&y=two")` and not just the path, or the path plus `x=1`.

The state cookie has a similar hole. The only login tests that read it expect `/`: once with no `redirectTo` at all, and once with `/login` as the remembered URL, which the code replaces with the fallback. No test shows that an ordinary remembered URL is actually copied into the state cookie. That copy is what the callback relies on. With `redirectTo` set to the Base64 of `/api/hello?x=1`, the state cookie should decode to `/api/hello?x=1`, not `/`.

State and nonce also need to be unique. The existing authorize-URL test only shows that the `nonce` query parameter equals the `nonce` cookie and that a `state` parameter is present. If both came out of a constant or a cached value, every assertion there would still pass, even though the whole point of both values is that they differ per login. Two separate `/login` calls should give two different `state` parameters and two different `nonce` cookies. The nonce in the URL should still equal the cookie that went out with it.

For failures, the existing test uses fake codes: `c` for the missing-state and missing-nonce cases, `refused` for the IdP rejection. The third case there gets as far as the IdP while the second stops at "Failed to find nonce". That tells me the nonce lookup probably happens before the code is exchanged. What is not pinned down is the realistic case. The user really did log in at the IdP and came back with a genuine code and the right state cookie, but the nonce cookie is gone, for example because it expired or was stripped. That must still fail with "Failed to find nonce" and must not exchange the code and set tokens. `assertLoginFails` already checks the status 500, the message, the missing `Location` and the absence of any `Set-Cookie`. So one call with only the state cookie covers it.

I could rewrite the existing round-trip test to use a shared helper. But that test needs the `state` name afterwards to check that the state cookie is cleared, and I do not want to loosen or restructure any of its checks. So I leave it as it is. I add a private `logIn(String url)` helper that repeats the same steps and returns the callback response. The new test for the whole URL, and any later ones, can then do the full round trip in one line. It is an instance method because `get` is used from instance test methods, and that way I do not depend on whether `get` is static.

I considered a test where the nonce cookie comes from a different login than the state and code. That would hit the ID token's nonce validation. But the exact message for that failure is not something I can derive from these lines, and a test that only checks the status would be vague. I also considered a garbage `IdToken` cookie on `/api/hello`, but whether that redirects or answers 401 is not established here either. I am keeping to cases whose outcome follows from behaviour the file already asserts.

The new cases land next to their nearest existing siblings. The query-remembering check sits beside the first-redirect test and mirrors its assertions for `/api/hello?x=1&y=two`. The uniqueness test follows the authorize-URL test and needs `assertNotEquals`, which is a new static import from the same JUnit `Assertions` class. The full-URL round trip follows the existing round-trip test. The lost-nonce failure follows the other failure test. The state-cookie check follows the fallback test, as its counterpart. The helper goes beside the other private helpers.

Walking through an example: with `/api/hello?x=1&y=two`, the first request should give a 302 to `app("/login")` and a `redirectTo` cookie that decodes to `/api/hello?x=1&y=two`. After the round trip, the callback should answer 302 to `app("/api/hello?x=1&y=two")`. The `IdToken` from that response should get a 200 with body `alice` on the same URL. For the lost nonce: the callback URL from a genuine login, called with only `state=<state cookie>`, should give 500, a body containing `"message":"Failed to find nonce"`, no `Location` and no `Set-Cookie`.

One edge is that the uniqueness test relies on two random values not colliding. With any reasonably sized random state and nonce, that chance is negligible, so the test will not be flaky. Another is that the callback URL is absolute, since it comes from the stub IdP's redirect. The existing round-trip test already passes such a URL to `get`, so the new tests use it the same way.

None of this changes production code or the existing assertions. It only adds cases and a helper, so the behaviour the current tests pin down stays exactly as it is, and the class now also covers multi-parameter URLs, per-login uniqueness, the state cookie's contents, and a lost nonce with a real code.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,15 @@
     }
 
     @Test
+    void remembersTheWholeQueryOfTheUrlAskedFor() throws Exception {
+        HttpResponse<String> response = get("/api/hello?x=1&y=two");
+
+        assertEquals(302, response.statusCode());
+        assertEquals(app("/login"), location(response));
+        assertEquals("/api/hello?x=1&y=two", decode(cookie(response, "redirectTo")));
+    }
+
+    @Test
     void sendsTheLoginToTheDefaultIdp() throws Exception {
         HttpResponse<String> response = get("/login");
 
@@ -36,6 +46,17 @@
                 + "&nonce=" + cookie(response, "nonce") + "&response_type=code&scope=openid&redirect_uri="
                 + app("/login"), location(response));
         assertEquals("/", decode(cookie(response, state)));
+    }
+
+    @Test
+    void givesEveryLoginItsOwnStateAndNonce() throws Exception {
+        HttpResponse<String> first = get("/login");
+        HttpResponse<String> second = get("/login");
+
+        assertNotEquals(param(first, "state"), param(second, "state"));
+        assertNotEquals(cookie(first, "nonce"), cookie(second, "nonce"));
+        assertEquals(cookie(first, "nonce"), param(first, "nonce"));
+        assertEquals(cookie(second, "nonce"), param(second, "nonce"));
     }
 
     @Test
@@ -61,6 +82,17 @@
     }
 
     @Test
+    void returnsToTheWholeUrlAskedForAfterLoggingIn() throws Exception {
+        HttpResponse<String> response = logIn("/api/hello?x=1&y=two");
+
+        assertEquals(302, response.statusCode());
+        assertEquals(app("/api/hello?x=1&y=two"), location(response));
+        HttpResponse<String> hello = get("/api/hello?x=1&y=two", "Cookie", "IdToken=" + cookie(response, "IdToken"));
+        assertEquals(200, hello.statusCode());
+        assertEquals("alice", hello.body());
+    }
+
+    @Test
     void failsTheLoginWithoutStateOrNonceOrWithACodeThatTheIdpRefuses() throws Exception {
         String state = "s=" + Base64.getEncoder().encodeToString("/".getBytes(UTF_8));
 
@@ -68,6 +100,15 @@
         assertLoginFails("Failed to find nonce", get("/login?code=c&state=s", "Cookie", state));
         assertLoginFails("Unknown client exception from IDP with issuer: " + IDP.getIssuer(),
                 get("/login?code=refused&state=s", "Cookie", state + "; nonce=n"));
+    }
+
+    @Test
+    void failsTheLoginWhenTheNonceIsLostBeforeTheCodeComesBack() throws Exception {
+        HttpResponse<String> login = get("/login");
+        String state = param(login, "state");
+        String callback = location(get(location(login)));
+
+        assertLoginFails("Failed to find nonce", get(callback, "Cookie", state + "=" + cookie(login, state)));
     }
 
     @Test
@@ -82,6 +123,23 @@
                 "redirectTo=" + Base64.getEncoder().encodeToString("/login".getBytes(UTF_8)));
 
         assertEquals("/", decode(cookie(login, param(login, "state"))));
+    }
+
+    @Test
+    void keepsTheUrlAskedForInTheStateOfTheLogin() throws Exception {
+        HttpResponse<String> login = get("/login", "Cookie",
+                "redirectTo=" + Base64.getEncoder().encodeToString("/api/hello?x=1".getBytes(UTF_8)));
+
+        assertEquals("/api/hello?x=1", decode(cookie(login, param(login, "state"))));
+    }
+
+    private HttpResponse<String> logIn(String url) throws Exception {
+        String redirectTo = cookie(get(url), "redirectTo");
+        HttpResponse<String> login = get("/login", "Cookie", "redirectTo=" + redirectTo);
+        String state = param(login, "state");
+        String callback = location(get(location(login)));
+        return get(callback, "Cookie", state + "=" + cookie(login, state)
+                + "; nonce=" + cookie(login, "nonce") + "; redirectTo=" + redirectTo);
     }
 
     private static void assertLoginFails(String message, HttpResponse<String> response) {
